A file that comes from a distributed device can be launched in the file viewer with that origin marked. The same file cannot be marked when it is opened in the image and video viewer, or when a caller asks for a prepared file viewer intent to launch later. Both routes silently drop the information, so the receiving screen cannot tell such a file from a local one. Let callers of both state the distributed origin, under the extra name already in use. Existing calls must keep compiling and must produce exactly the intents they produce today.

There are three ways here to reach a viewer screen with a selection: startFileViewer, startImageViewer and buildFileViewerIntent. Only the first knows about distributed files. The comment above buildFileViewerIntent says so outright: unlike startFileViewer, it omits isFromDistributed. startImageViewer has the same gap without admitting it. It writes curPath, type, isFromRecent, isFromCloudDisk and hideActionBarEndIcon and then starts the activity, and no parameter in its signature could carry the distributed origin.

The cause is therefore the parameter lists, not a wrong value somewhere. A caller holding a distributed file has nowhere to put that fact. For the prepared intent it could add the extra itself afterwards, but then the extra name leaks into UI code. For the image viewer even that is impossible, because the method starts the activity itself and returns nothing.

I want to add a longer form of each method with isFromDistributed as the last parameter, and keep the present signatures as thin forwards that pass false. Changing the existing signatures in place would break every call of ten or fourteen arguments, including the one openImageViewer probably makes. The callers I know of, a choice adapter and a paste thread, use only instance accessors of this class, but the static methods are public and have to stay callable. The argument counts differ, so a null passed for the file list cannot make a call ambiguous.

Another possibility is to derive the flag from fileBean.isRemote(), since buildFileViewerIntent already takes a fileBean. I reject that. A bean can be null there, startImageViewer has no single bean at all, and remote and distributed are probably not the same thing, given that they have separate names. The caller knows the origin, so the caller should say it.

The flag needs care when it is false. If I always wrote it, every existing call would start producing an intent with one more extra than it has now. A receiver reading it with getBooleanExtra and a false default would not notice, but one that compares or copies extras could. So I write isFromDistributed only when it is true. The absent extra then means what it means today, and the short forms yield the same set of extras as before.

Take startImageViewer with curPath "/storage/photos", type "image", isRecent false and hidePaste true. Today the intent gets curPath "/storage/photos", type "image", isFromRecent false, isFromCloudDisk false and hideActionBarEndIcon true, whatever the file's origin. The same ten arguments give the same extras afterwards. With true as an eleventh argument the intent also gets isFromDistributed true just before startActivity. Similarly, buildFileViewerIntent with selectionMode 1 and pickSetting "mail" writes key_pick_num 1 and key_pick_from "mail" now. The longer form keeps both and adds isFromDistributed true when asked, while passing false leaves the extra out.

The comment on buildFileViewerIntent has to change along with this, because its statement that isFromDistributed is omitted would hold only for the short form. I move the full description to the longer form, state there that the extra is written only when true, and give the short form a brief comment of its own. The rest of that description, about the package, the pick extras, the missing null-context fallback and not marking an activity as opening a file, remains accurate. One thing still has to be checked outside this class: whether the image and video viewer acts on isFromDistributed yet. If it does not, the additional extra should be harmless, and the information is at least there for it to use.

Tests should pin both sides. For each method, the short form and the longer form with false should give an intent where hasExtra("isFromDistributed") is false, and the longer form with true should give one where the extra reads true. For the image viewer this means capturing the intent handed to the context's startActivity; for the prepared intent the returned object is enough. A further check that the other extras match between the true and false cases would guard against an argument being swapped in the forwarding calls, which is the easiest mistake to make with parameter lists this long.

@@ -104,7 +104,20 @@
         startImageViewer(cxt, list, filePath, type, fileName, selectionMode, null, false, pickSetting, hidePaste);
     }
 
+    /**
+     * Starts the image viewer without isFromDistributed, for files that are not from a distributed
+     * device. Otherwise the same as the longer form below.
+     */
     public static void startImageViewer(Context cxt, ArrayList<? extends CommonFileBean> list, String curPath, String type, String title, int selectionMode, ArrayList<FileItem2> fileList, boolean isRecent, String pickSetting, boolean hidePaste) {
+        startImageViewer(cxt, list, curPath, type, title, selectionMode, fileList, isRecent, pickSetting, hidePaste, false);
+    }
+
+    /**
+     * Starts the image viewer and lets the caller say whether the files come from a distributed
+     * device. The isFromDistributed extra is written only when it is true, so a viewer that finds
+     * no such extra should treat the files as not distributed.
+     */
+    public static void startImageViewer(Context cxt, ArrayList<? extends CommonFileBean> list, String curPath, String type, String title, int selectionMode, ArrayList<FileItem2> fileList, boolean isRecent, String pickSetting, boolean hidePaste, boolean isFromDistributed) {
         // A null context falls back to the application context from AppManager.
         if (cxt == null) {
             cxt = AppManager.getInstance().getContext();
@@ -131,6 +144,10 @@
         intent.putExtra("isFromRecent", isRecent);
         intent.putExtra("isFromCloudDisk", false);
         intent.putExtra("hideActionBarEndIcon", hidePaste);
+        // Left out when false, so the shorter form sends the same extras as it always has.
+        if (isFromDistributed) {
+            intent.putExtra("isFromDistributed", true);
+        }
         cxt.startActivity(intent);
     }
 
@@ -189,12 +206,20 @@
     }
 
     /**
+     * Builds the intent without isFromDistributed, for files that are not from a distributed
+     * device. Otherwise the same as the longer form below.
+     */
+    public static Intent buildFileViewerIntent(Context cxt, int sx, int sy, ArrayList<? extends CommonFileBean> list, String curPath, CommonFileBean fileBean, String type, String fileName, int selectionMode, View v, ArrayList<FileItem2> fileList, boolean isRecent, String pickSetting, boolean hidePaste) {
+        return buildFileViewerIntent(cxt, sx, sy, list, curPath, fileBean, type, fileName, selectionMode, v, fileList, isRecent, pickSetting, hidePaste, false);
+    }
+
+    /**
      * Builds but does not start the intent, and sets no action or component, only a package.
      * Unlike startFileViewer, it writes selectionMode and pickSetting directly as key_pick_num and
-     * key_pick_from. It also omits isFromDistributed, has no null-context fallback and does not
-     * mark any activity as opening a file.
-     */
-    public static Intent buildFileViewerIntent(Context cxt, int sx, int sy, ArrayList<? extends CommonFileBean> list, String curPath, CommonFileBean fileBean, String type, String fileName, int selectionMode, View v, ArrayList<FileItem2> fileList, boolean isRecent, String pickSetting, boolean hidePaste) {
+     * key_pick_from. It also writes isFromDistributed only when it is true, has no null-context
+     * fallback and does not mark any activity as opening a file.
+     */
+    public static Intent buildFileViewerIntent(Context cxt, int sx, int sy, ArrayList<? extends CommonFileBean> list, String curPath, CommonFileBean fileBean, String type, String fileName, int selectionMode, View v, ArrayList<FileItem2> fileList, boolean isRecent, String pickSetting, boolean hidePaste, boolean isFromDistributed) {
         Intent intent = new Intent();
         intent.setPackage("com.huawei.filemanager");
         // Changes the same static selection and data list that the start methods use, even though
@@ -207,6 +232,10 @@
         intent.putExtra("key_from", fileName);
         intent.putExtra("key_pick_num", selectionMode);
         intent.putExtra("key_pick_from", pickSetting);
+        // Left out when false, so the shorter form returns the same extras as it always has.
+        if (isFromDistributed) {
+            intent.putExtra("isFromDistributed", true);
+        }
         intent.putExtra("isFromCloudDisk", false);
         intent.putExtra("hideActionBarEndIcon", hidePaste);
         if (fileBean != null) {
